A history record carries each end of a relationship twice: as a location string, and as separate vserver and volume fields. All of these are optional, and nothing relates them. A caller holding only the location must take it apart itself, one holding only the names must assemble the location, and nobody is told when the two disagree.

Let a record answer, for source and destination alike, which vserver, volume and location it refers to, using whichever form is present, and report a contradiction between them. Unrecognised locations must yield no guess. Stored values, existing accessors and equality must stay as they are.

The need is stated by the class itself. The comment above destinationLocation says that location strings are stored as given, that nothing derives them from or checks them against the vserver and volume fields, and that the two can therefore disagree. That is an accurate description of a gap: the record holds the same fact in two shapes and leaves every reader to reconcile them.

All the elements involved are plain strings, and the header says any value, including null, is stored as given. So a record with destinationLocation "vs1:vol1" and nothing else is legitimate, and getDestinationVolume gives null for it even though the volume is written in the record. Reading that null as "no volume" is an easy mistake, and each consumer that avoids it probably ends up with its own bit of string cutting.

I want the answer to live in this class, because it owns both shapes and can treat source and destination by one rule. The class also serves as the element type of the history iteration request and response, and the request accepts an instance as its desired attributes. That second role matters: an instance can be a template of what to ask for, not only a result, so filling in missing fields behind the caller's back would be wrong.

That rules out the most obvious alternative, which is to have the setters populate the sibling fields. Setting a location would then alter the volume, the outcome would depend on the order of the calls, and equality would shift, since the header promises that equals and hashCode cover every field. Making the existing getters fall back has a similar flaw: anything that reads them to build a request would probably start sending elements nobody set.

So the derived answers become separate methods, computed on demand and storing nothing. I name them resolveDestinationVolume and so on, and hasConflictingDestination for the check, deliberately avoiding the get and is prefixes. The element mapping here hangs on annotated setters, but other bean-reading code could take a new getter for a new property, and a different prefix costs nothing. There are no new instance fields, so the serialized form and the fixed serialVersionUID of 1 are left alone.

The rule for a name is simple: a field that is set wins, and the location is consulted only when the field is null. Take destinationLocation "vs1:vol1" with both names null. Today the record offers null for the vserver and null for the volume. With the new methods, resolveDestinationVserver gives "vs1" and resolveDestinationVolume gives "vol1", while the plain getters go on giving null.

The reverse direction has one trap. With sourceVserver "vs1" and sourceVolume "vol1" and no location, resolveSourceLocation gives "vs1:vol1". With only the vserver set, I could produce "vs1:", but that text is how a relationship covering a whole vserver is written, and a missing volume may just mean the element was not requested. The two cases cannot be told apart from the record, so the method gives null unless both names are present and non-empty.

On the platform a location comes in a short form, vs1:vol1, and a longer one that puts the vserver after a double slash, as in cluster1://vs1/vol1 or //vs1/vol1. The splitter has to handle both. For "cluster1://vs1/vol1" the colon is at index 8 and the double slash starts at 9, directly after it, so the part following the slashes is "vs1/vol1" and the first slash there separates the names. Cutting at the first colon alone would report cluster1 as a vserver, which is precisely the kind of error I expect from ad hoc parsing.

Locations can also point at things that are not a vserver and volume, such as "host1:/vol/vol1/q1". The short-form cut gives "host1" and "/vol/vol1/q1", and because the second piece still contains a slash, the splitter discards both. The same check rejects "a:b:c". A bare "vol1" has no separator, and ":vol1" has an empty vserver, so they yield nothing either. I prefer null to a plausible wrong name, because a caller can act on null.

Disagreement needs its own answer. If destinationLocation is "vs1:vol1" and destinationVolume is "vol2", hasConflictingDestination is true. It is only true when both sides actually name something and the names differ. A null on either side, or a location in an unknown form, is not evidence of a contradiction, so it counts as no conflict. An empty string in a field is different: it is a stored value, so against a location naming a volume it does count as a conflict.

There is a subtle case where the two rules meet. Suppose destinationVserver is "vs2", destinationVolume is null and the location is "vs1:vol1". A naive fallback would return "vs2" for the vserver and "vol1" for the volume, pairing names that appear together nowhere in the record. For that reason the name methods check for a conflict before falling back, and resolveDestinationVolume gives null here. The caller can then ask hasConflictingDestination to learn why.

An exception on conflict would be the stricter choice, but it goes against how this bean behaves: it accepts whatever it is given. One odd record in a long history listing should not abort the reading of the rest. A boolean lets the caller decide whether to skip it, flag it or trust one side. For the location itself I return the stored string untouched, even when it conflicts, since it is what was supplied.

The parsing, joining and comparing go into private static helpers shared by both ends, so source and destination cannot drift apart. The splitter always returns an array of two entries, with null for anything it cannot name, which spares its callers a null check. The comment on the location fields has to change as well, because its claim that nothing here derives or checks becomes false, and the header gains a short description of the new methods.

Tests should pin down both location forms, the whole-vserver form "vs1:" giving a vserver and a null volume, and each rejected shape. They should cover precedence of a set field, the mixed vs2 and vs1:vol1 case, and the refusal to build a location from one name. I would also assert that calling every new method leaves the getters, equals and hashCode results unchanged, and run each case against source and destination, since a swapped field between the two ends is the likeliest slip.

@@ -5,6 +5,10 @@
  * element name, its declared type, and optional or range markers. None of these are checked in
  * this class, so any value, including null, is stored as given. equals and hashCode both cover
  * every field, so two records built from the same values compare equal and hash alike.
+ *
+ * Each end of the relationship can be given as a location string, as separate vserver and volume
+ * fields, or as both. The resolve methods answer from whichever form is present, and the
+ * hasConflicting methods report when the two forms disagree. They store nothing in the record.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -32,13 +36,28 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Separates the vserver from the volume in the short location form, such as vs1:vol1.
+     */
+    private static final char LOCATION_SEPARATOR = ':';
+    /**
+     * Precedes the vserver in the long location form, such as cluster1://vs1/vol1 or //vs1/vol1.
+     */
+    private static final String VSERVER_PREFIX = "//";
+    /**
+     * Positions of the two names in the array returned by splitLocation.
+     */
+    private static final int VSERVER = 0;
+    private static final int VOLUME = 1;
+
+    /**
      * All fields start null, and null means the element was not set. Every getter returns the
      * stored value unchanged, including null.
      */
     private String additionalInfo;
     /**
-     * Location strings are stored as given. Nothing here derives them from, or checks them
-     * against, the separate vserver and volume fields, so the two can disagree.
+     * Location strings are stored as given. Setting one never changes the separate vserver and
+     * volume fields, or the other way round, so the two can disagree. The hasConflicting methods
+     * report that, and the resolve methods read one form when the other was not set.
      */
     private String destinationLocation;
     private String destinationVolume;
@@ -109,6 +128,24 @@
     }
 
     /**
+     * Returns the destination location, or builds it as vserver:volume when it was not set. The
+     * result is null when either name is then missing or empty, because a vserver alone does not
+     * tell whether the whole vserver is meant or the volume was left out.
+     */
+    public String resolveDestinationLocation() {
+        if (this.destinationLocation != null) { return this.destinationLocation; }
+        return joinLocation(this.destinationVserver, this.destinationVolume);
+    }
+    /**
+     * Tells whether the destination location names a different vserver or volume than the separate
+     * fields do. A name that is null on either side, or a location in an unknown form, is not a
+     * conflict.
+     */
+    public boolean hasConflictingDestination() {
+        return conflicts(this.destinationLocation, this.destinationVserver, this.destinationVolume);
+    }
+
+    /**
      * Destination volume for this relationship.
      */
     @Element("destination-volume")
@@ -126,6 +163,17 @@
     }
 
     /**
+     * Returns the destination volume, or the one named in the destination location when the field
+     * was not set. The result is null when neither gives a volume.
+     */
+    public String resolveDestinationVolume() {
+        if (this.destinationVolume != null) { return this.destinationVolume; }
+        // A location on another vserver says nothing about the volume on the stored vserver.
+        if (hasConflictingDestination()) { return null; }
+        return splitLocation(this.destinationLocation)[VOLUME];
+    }
+
+    /**
      * Destination vserver for this relationship.
      */
     @Element("destination-vserver")
@@ -140,6 +188,17 @@
     public SnapmirrorHistoryInfo withDestinationVserver(String destinationVserver) {
         this.destinationVserver = destinationVserver;
         return this;
+    }
+
+    /**
+     * Returns the destination vserver, or the one named in the destination location when the field
+     * was not set. The result is null when neither gives a vserver.
+     */
+    public String resolveDestinationVserver() {
+        if (this.destinationVserver != null) { return this.destinationVserver; }
+        // A location of another volume says nothing about the vserver of the stored volume.
+        if (hasConflictingDestination()) { return null; }
+        return splitLocation(this.destinationLocation)[VSERVER];
     }
 
     /**
@@ -267,6 +326,24 @@
     }
 
     /**
+     * Returns the source location, or builds it as vserver:volume when it was not set. The result
+     * is null when either name is then missing or empty, for the same reason as in
+     * resolveDestinationLocation.
+     */
+    public String resolveSourceLocation() {
+        if (this.sourceLocation != null) { return this.sourceLocation; }
+        return joinLocation(this.sourceVserver, this.sourceVolume);
+    }
+    /**
+     * Tells whether the source location names a different vserver or volume than the separate
+     * fields do. A name that is null on either side, or a location in an unknown form, is not a
+     * conflict.
+     */
+    public boolean hasConflictingSource() {
+        return conflicts(this.sourceLocation, this.sourceVserver, this.sourceVolume);
+    }
+
+    /**
      * Source volume for this relationship.
      */
     @Element("source-volume")
@@ -284,6 +361,17 @@
     }
 
     /**
+     * Returns the source volume, or the one named in the source location when the field was not
+     * set. The result is null when neither gives a volume.
+     */
+    public String resolveSourceVolume() {
+        if (this.sourceVolume != null) { return this.sourceVolume; }
+        // A location on another vserver says nothing about the volume on the stored vserver.
+        if (hasConflictingSource()) { return null; }
+        return splitLocation(this.sourceLocation)[VOLUME];
+    }
+
+    /**
      * Source vserver for this relationship.
      */
     @Element("source-vserver")
@@ -298,6 +386,17 @@
     public SnapmirrorHistoryInfo withSourceVserver(String sourceVserver) {
         this.sourceVserver = sourceVserver;
         return this;
+    }
+
+    /**
+     * Returns the source vserver, or the one named in the source location when the field was not
+     * set. The result is null when neither gives a vserver.
+     */
+    public String resolveSourceVserver() {
+        if (this.sourceVserver != null) { return this.sourceVserver; }
+        // A location of another volume says nothing about the vserver of the stored volume.
+        if (hasConflictingSource()) { return null; }
+        return splitLocation(this.sourceLocation)[VSERVER];
     }
 
     /**
@@ -333,6 +432,56 @@
     public SnapmirrorHistoryInfo withTransferSize(Long transferSize) {
         this.transferSize = transferSize;
         return this;
+    }
+
+    /**
+     * Splits a location into its vserver and volume. The array always has two entries. Both are
+     * null when the location is null or in an unknown form, such as host1:/vol/vol1/q1, and only
+     * the volume is null when the location names a whole vserver, such as vs1:.
+     */
+    private static String[] splitLocation(String location) {
+        String[] names = new String[2];
+        if (location == null) { return names; }
+
+        int colon = location.indexOf(LOCATION_SEPARATOR);
+        int prefix = location.indexOf(VSERVER_PREFIX);
+        String path = location;
+        int split = colon;
+        // In the long form the text before the colon is a cluster, so the names start after the
+        // double slash and are separated by a single one.
+        if (prefix == 0 || (colon > 0 && prefix == colon + 1)) {
+            path = location.substring(prefix + VSERVER_PREFIX.length());
+            split = path.indexOf('/');
+        }
+        // Covers both a missing separator and an empty vserver.
+        if (split <= 0) { return names; }
+
+        String vserver = path.substring(0, split);
+        String volume = path.substring(split + 1);
+        if (hasSeparator(vserver) || hasSeparator(volume)) { return names; }
+
+        names[VSERVER] = vserver;
+        if (volume.length() > 0) { names[VOLUME] = volume; }
+        return names;
+    }
+
+    private static boolean hasSeparator(String name) {
+        return name.indexOf(LOCATION_SEPARATOR) >= 0 || name.indexOf('/') >= 0;
+    }
+
+    private static String joinLocation(String vserver, String volume) {
+        if (vserver == null || vserver.length() == 0) { return null; }
+        if (volume == null || volume.length() == 0) { return null; }
+        return vserver + LOCATION_SEPARATOR + volume;
+    }
+
+    private static boolean conflicts(String location, String vserver, String volume) {
+        String[] names = splitLocation(location);
+        return differs(names[VSERVER], vserver) || differs(names[VOLUME], volume);
+    }
+
+    private static boolean differs(String named, String stored) {
+        return named != null && stored != null && !named.equals(stored);
     }
 
     /**
